The "title" field of a generated test description is built by gluing the trimmed id and the trimmed title together with " - ", whatever they hold. A test group without a title, or with a title made only of whitespace, therefore gets titles such as "T1 - null" or "T1 - ". A missing id gives "null - Basic". These strings end up in the test suite as if they were real titles. The title should read "id - title" only when both parts have text, and otherwise show just the part that is present. Descriptions whose id and title are both filled in must stay exactly as they are.

Right now the second constructor trims the id and the title with getCanonical. It then calls add("title", id_name + " - " + title_name) with no check on either value. getCanonical returns null for null input and an empty string for input made only of spaces, tabs, carriage returns and newlines. Plain string concatenation turns a null into the four letters "null". So a missing or blank part does not just vanish; it leaves visible junk in the title.

Some concrete cases make this clear. With id "T1 " and title null, id_name is "T1" and title_name is null, so the title becomes "T1 - null". With title "  \t", title_name becomes "" and the title is "T1 - ", which has a dangling separator. With id null and title " Basic", the title is "null - Basic". Only when both parts have text does the current expression give something sensible, such as "T1 - Basic".

The fix I want keeps that normal case byte for byte and only changes how missing parts are handled. If both parts have text, the result is idName + " - " + titleName, exactly as today. If only the title has text, the title stands alone. If only the id has text, the id stands alone. So the three broken examples above become "T1", "T1" and "Basic".

When both parts are missing I return the canonical id unchanged, which is null or "". This keeps the title in step with the "name" field, which already receives id_name as it is. The constructor already passes null values to add whenever an attribute such as the context or the timeout is absent, so add probably tolerates a null value. Returning null there does not bring in a new kind of input. The alternative would be to skip the "title" field altogether. But that changes which fields a description has, and code further on may count on "title" being present, so I prefer to keep the field and only fix its value.

I put the joining logic in a small static helper instead of writing a chain of conditionals inside the constructor. The constructor reads as a flat list of add calls, and a four-way branch in the middle of it would hide the other fields. A static helper sitting next to getCanonical also fits the file's pattern: getCanonical and isNotIgnored are already static utilities that the constructor uses. I keep the helper package-private. Nothing outside needs it today, and a test in the same package can still reach it directly.

For the emptiness test I add a second small helper that treats null and "" as blank. Both values it receives have already gone through getCanonical, so I do not need to trim again or look at individual characters. A whitespace-only title has already been reduced to "" by the time it gets there. That way getCanonical remains the one place that decides what counts as whitespace, and the title logic cannot drift from it.

I considered doing the check on the raw id and title instead of the canonical ones. That would duplicate the trimming rules and risk treating " " as text. Running the check after getCanonical is simpler and follows the existing order in the constructor.

Other callers are not affected. The emitter builds a description through the ArrayList constructor and then overwrites "context" and "executeArgs" with set. It never touches "title", so it keeps working unchanged and simply gets a cleaner title when a group has no title text. The first constructor delegates to the second one, so it picks up the same behaviour without any change of its own. The resources entry is still added after every other field, as before.

Two comments describe the title, and I bring both in line. The comment above the title line in the constructor gives the "T1 " and " Basic" example. That example stays true, but it should also say that a missing or blank part is left out together with the separator. The file header says most string values are trimmed by getCanonical; it should also mention how the title is put together, because that is now more than trimming.

A test should cover the four combinations. An id and a title with surrounding whitespace should give "T1 - Basic". A null or whitespace-only title with id "T1" should give "T1". A null or blank id with title "Basic" should give "Basic". Both blank should give the canonical id, meaning null for a null id and "" for an id of spaces. It is also worth checking a single-character id such as "A" with a null title. That covers the edge where getCanonical's backward loop stops at index zero, and the expected title there is "A".

@@ -1,6 +1,7 @@
 /*
  * Builds a test description by adding named fields taken from test group attributes. Most string
- * values are trimmed of surrounding whitespace by getCanonical. The first constructor takes its
+ * values are trimmed of surrounding whitespace by getCanonical, and the title joins the id and
+ * the title text, leaving out a part that is missing or blank. The first constructor takes its
  * source list from a code set and then adds an optional resources entry; the second constructor
  * adds the fields.
  */
@@ -38,8 +39,9 @@
         String title_name = getCanonical(title);
 
         // The title joins the trimmed id and title, so an id of "T1 " and a title of " Basic" give
-        // "T1 - Basic".
-        add("title", id_name + " - " + title_name);
+        // "T1 - Basic". A missing or blank part is left out together with the separator, so an id
+        // of "T1" without a title gives "T1" rather than "T1 - null".
+        add("title", composeTitle(id_name, title_name));
         add("name", id_name);
         add("executeClass", getCanonical(tgAttr.getExecuteClass()));
         add("keywords", tgAttr.getKeywords());
@@ -54,6 +56,25 @@
             add("source", sources);
         }
 
+    }
+
+    /**
+     * Joins an already canonical id and title into the value of the "title" field. Both parts
+     * holding text give "id - title". When only one of them holds text, that part is used alone,
+     * so neither "null" nor a dangling " - " ends up in the description. When both are missing,
+     * the id is returned as it is, which keeps the title in step with the "name" field.
+     */
+    static String composeTitle(String idName, String titleName) {
+        boolean hasId = !isBlank(idName);
+        boolean hasTitle = !isBlank(titleName);
+
+        if (hasId && hasTitle) {
+            return idName + " - " + titleName;
+        }
+        if (hasTitle) {
+            return titleName;
+        }
+        return idName;
     }
 
     /**
@@ -96,4 +117,12 @@
     public static boolean isNotIgnored(char c) {
         return (c != ' ' && c != '\n' && c != '\r' && c != '\t');
     }
+
+    /**
+     * Tells whether a string that has already been through getCanonical holds no text, that is
+     * whether it is null or empty.
+     */
+    private static boolean isBlank(String canonical) {
+        return canonical == null || canonical.length() == 0;
+    }
 }
